The app start tests cover too much in too few cases, and they leave gaps. A failure in the start-up jobs hides whether the launcher opens, and a failure in the real graph hides everything about the demo graph. Nothing checks that the real graph survives a memory shortage, that CDS gets the demo graph in demo mode, or that a demo graph rebuilt after a release is shared and can be released again. We want each promise of the component provider and of the start checked separately, keeping every present check.

Two tests carry everything at present. The first checks the pending jobs and the remote-check broadcast, then goes on to look up the launcher activity and build it. The second takes the real graph, compares it across keys, builds the demo graph, trims memory and builds the demo graph again. JUnit stops a test at its first failed assertion, so a missing job says nothing about the launcher, and a wrong real graph hides the whole demo half.

The larger problem is what the second test never asks. It fetches the real graph only at the top and does not fetch it again after `onTrimMemory`. It asks for `CdsComponent` only with `false`, so in demo mode that part goes unchecked. After the trim it fetches one new demo graph, checks that it differs from the old one and is a `DemoAppComponent`, and ends there.

Take a provider that clears both graphs on `TRIM_MEMORY_BACKGROUND`. With real graph R1 and demo graph D1, the trim leaves neither, and the next demo request gives D2. The present lines compare D1 with D2, find them different, and pass, although every part still holding R1 is now out of step with anything that asks for the real graph afterwards. With the new case, the real graph is fetched again after the trim, R2 comes back where R1 is expected, and `assertSame` fails.

Take also a provider that goes wrong after its first release and builds a fresh demo graph on each call. The present test sees D2 once and is content. The new release test asks again, by the class key and by `ComponentKey.Demo`, so D3 turns up where D2 is expected. A second trim follows, because a release that works only once would also leave the rebuilt graph in memory for good, and the present lines cannot notice that.

I could append these assertions to the long test, and it would be shorter. But they depend on different states: one wants the demo graph not yet built, another wants it built twice. Chained together, each would rest on what the earlier steps left behind, and the first failure would still mask the rest. Separate cases also let the names say what broke. So the start test splits in two, and the graph test becomes four: one for the real graph, one for the demo graph, one for its release, and one for the real graph outliving a shortage.

The split repeats the same few calls, so I want three small helpers: one for the real graph, one for the demo graph, and one for the memory shortage. The first two keep the exact call that the test already makes, with the same key class and the same `!!`. I do not make a helper that takes the key as a parameter, because the calls pass both a class and a `ComponentKey`, and whether one parameter type accepts both still has to be checked. The remaining calls with other keys therefore stay written out. The remark that no demo screen is on top moves to the memory helper, since it explains why that trim level leads to a release in each case that uses it.

One edge case comes almost free. In the test for the real graph, the first shortage arrives before the test has asked for any demo graph, so there is probably nothing to release. That must neither throw nor touch the real graph. The test then builds a demo graph, runs low again, and checks the real graph once more, so both the empty and the occupied state are covered.

I leave two neighbouring questions alone. One is whether the demo graph stays while a demo screen is on top; that needs a way to put such a screen there, which these lines do not offer. The other is what milder trim levels do. The existing comment ties the release to the app being listed for the low-memory killer, but it does not state what should happen below that, and I do not want to pin down a guess.

No present check goes away. The job, broadcast and launcher lines keep their content, the identity and type checks on both graphs stay, and the comparison between the demo graph before and after a trim remains with clearer variable names. The only thing someone running the tests notices is the set of test names, which matters only if something selects a case by its old name. All the calls are ones that the test already makes, so no new import is needed.

@@ -38,14 +38,24 @@
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
 
+    private fun realGraph() = app.getComponent<MainAppComponent>(SabretoothComponent::class, false)!!
+
+    private fun demoGraph() = app.getComponent<MainAppComponent>(SabretoothComponent::class, true)!!
+
+    /** No demo screen is on top: the demo graph goes when the app is listed for the low-memory killer. */
+    private fun runLowOnMemory() = app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+
     @Test
-    fun startRunsWholeAndTheLauncherOpens() {
+    fun startRunsWhole() {
         // onCreate ran to its end: the start-up jobs are scheduled and the remote check was told to start.
         val pending = app.jobSchedulerService!!.allPendingJobs.map { it.id }
         assertTrue(app.getServiceJobId(DataLogsMigrationJob::class.java, ServiceJobSubTaskId(0)).value in pending)
         assertTrue(pending.size >= 2)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.privario.intent.action.INITIALIZE_REMOTE_CHECK" })
+    }
 
+    @Test
+    fun theLauncherOpens() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val name = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
         val splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), launcher.setClassName(app, name))
@@ -54,21 +64,49 @@
     }
 
     @Test
-    fun demoGraphIsBuiltOnDemandAndReleasedWhenMemoryRunsLowOutsideDemoMode() {
-        val real = app.getComponent<MainAppComponent>(SabretoothComponent::class, false)!!
+    fun everyPartGetsTheOneRealGraph() {
+        val real = realGraph()
+        assertSame(real, realGraph())
         assertSame(real, app.getComponent<MainAppComponent>(CdsComponent::class, false))
         assertSame(real, app.getComponent<MainAppComponent>(ComponentKey.Real, false))
         assertFalse(real is DemoAppComponent)
+    }
 
-        val demo = app.getComponent<MainAppComponent>(SabretoothComponent::class, true)!!
+    @Test
+    fun everyPartGetsTheOneDemoGraphInDemoMode() {
+        val real = realGraph()
+        val demo = demoGraph()
         assertNotSame(real, demo)
         assertTrue(demo is DemoAppComponent)
+        assertSame(demo, demoGraph())
+        assertSame(demo, app.getComponent<MainAppComponent>(CdsComponent::class, true))
         assertSame(demo, app.getComponent<MainAppComponent>(ComponentKey.Demo, true))
+    }
 
-        // No demo screen is on top: the demo graph goes when the app is listed for the low-memory killer.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
-        val next = app.getComponent<MainAppComponent>(SabretoothComponent::class, true)!!
-        assertNotSame(demo, next)
-        assertTrue(next is DemoAppComponent)
+    @Test
+    fun demoGraphIsReleasedEachTimeMemoryRunsLowOutsideDemoMode() {
+        val first = demoGraph()
+        runLowOnMemory()
+        val second = demoGraph()
+        assertNotSame(first, second)
+        assertTrue(second is DemoAppComponent)
+
+        // The rebuilt graph is shared like the first one, until memory runs low again.
+        assertSame(second, demoGraph())
+        assertSame(second, app.getComponent<MainAppComponent>(ComponentKey.Demo, true))
+        runLowOnMemory()
+        assertNotSame(second, demoGraph())
+    }
+
+    @Test
+    fun realGraphOutlivesLowMemory() {
+        val real = realGraph()
+        runLowOnMemory()
+        assertSame(real, realGraph())
+
+        // The same holds when there is a demo graph to release.
+        demoGraph()
+        runLowOnMemory()
+        assertSame(real, realGraph())
     }
 }
